Score comparison calls a draw only when the poses are reversed or the two scores are exactly equal. Two relaxed poses rarely land on the same float, so a round can go to one side over a gap too small to see in the displayed score. Let callers of scoreComparisonTask pass a drawMargin: scores whose gap is no larger than it count as a draw, float rounding aside. The draw text should then show both scores when they read differently. Negative or NaN margins are rejected. Calls without a margin must behave exactly as today.

The draw decision sits in one expression: miracle is true when resultVisible is set or when rawA == rawB. The first half is a rule about mirror-identical structures and has nothing to do with the values. The second half is strict float equality, so for ordinary rounds any difference at all, down to the last bit, makes a winner.

That is a poor fit for what is being compared. The values are floats that belong to two relaxed poses, and they probably come out of an iterative calculation, so exact equality is close to luck. The draw text formats its score to three decimals, which means two scores can look identical to a player and still produce a winner. Nothing in the function lets a caller say how close is close enough.

Take rawA 1.5004 and rawB 1.5001. Under the present lines they are not equal, cpuLeads is true and the first side wins, although both read as 1.500 at three decimals. With a margin of 0.001 the gap of about 0.0003 is inside it, miracle becomes true, and the draw text receives 1.500 once. Without a margin the same pair still goes to the first side, because the default is 0 and a margin of 0 accepts only equal scores.

I want this as a parameter with a default and not as a fixed tolerance. A fixed one would silently change the results of existing rounds, and I have no basis in this code for choosing a number. Reading it from the settings object is tempting, but that needs a stored preference elsewhere, and a parameter leaves that open: whoever owns the preference can pass it in later. An existing call with no arguments keeps compiling and keeps its outcome.

Another option is to round both scores to three decimals and compare the results. I reject that because rounding makes buckets: 1.5004 and 1.5006 would fall into different ones while 1.4996 and 1.5004 would share one, although the second pair is further apart. Comparing the gap with a margin treats every pair the same way wherever it lies on the scale.

The gap comparison needs care at its edge. Someone who passes 0.05 expects 1.35 against 1.30 to draw, yet as floats those two differ by slightly more than 0.05, so a bare less-or-equal would name a winner. I therefore allow half of the last shown decimal, 0.0005, on top of a positive margin. A gap that reads as 0.050 then counts as 0.050. The allowance must not apply at margin 0, or the default would start turning tiny gaps into draws, so that case returns before the subtraction is looked at.

The draw text needs attention too. It currently formats rawA alone, which is right when both scores are equal but would hide the other score once unequal ones can draw. With rawA 1.5, rawB 1.25 and a margin of 0.25, today's lines make the first side the winner; the new lines make it a draw, and showing only 1.500 would be misleading. I pass both values, lower first, as 1.250 / 1.500, in the one argument the resource already takes. If both format to the same text, it appears once. Exactly equal scores keep formatting rawA as now, which also covers zero and negative zero, since those compare equal but may format differently. The wording of that resource should be checked to see that it still reads well with a pair in it.

The rest follows from miracle. cpuLeads already requires it to be false, and the draw jingle is chosen by it, so a draw within the margin sounds like any other draw. Reversed poses are still tested first and keep their own text, whatever the margin. One thing is new for whoever reads the round's outcome: a draw may now carry two different scores without the poses being reversed. That can only happen when a margin is passed, but any reader that assumes equal scores on a draw still has to be checked.

Bad input deserves a clear answer. A negative margin has no meaning, and NaN would quietly make every comparison false, so I reject both at the top of the function, before the 700 ms wait, where the mistake is easiest to trace. A NaN score behaves as it does today: it equals nothing, the gap comparison is false, and the result falls through to the second side. Two equal infinities still draw, because equality is tested before subtracting.

I put the decision in a small function of its own so that a test can reach it without a view model or a delay. Tests should pin that 1.5004 and 1.5001 do not draw at margin 0 but do at 0.001, that 1.35 and 1.30 draw at 0.05, that 1.5 and 1.25 do not draw at 0.2, and that swapping the scores never changes the answer. One test of the whole task should cover the draw text carrying both scores.

@@ -8,7 +8,18 @@
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
-internal suspend fun MoleculeViewModel.scoreComparisonTask() {
+/**
+ * Compares the two scores of the round and publishes the outcome.
+ *
+ * [drawMargin] is the largest gap between the scores that still counts as a draw, judged at the
+ * three decimals the draw text shows. At the default of 0 only equal scores draw. Reversed poses
+ * draw whatever the margin is.
+ *
+ * @throws IllegalArgumentException if [drawMargin] is negative or NaN
+ */
+internal suspend fun MoleculeViewModel.scoreComparisonTask(drawMargin: Float = 0f) {
+    require(drawMargin >= 0f) { "drawMargin must be 0 or more, was $drawMargin" }
+
     // Waits 700 ms; if the phase has left SCORED meanwhile, the next score compares again.
     delay(700)
     // Act only if still scoring
@@ -19,10 +30,11 @@
     val rawB = getPairs()[2] as Float? ?: return
 
     // Reversed (the two poses relaxed to mirror-identical structures) counts as a draw whatever
-    // the values are.
-    val miracle = resultVisible || (rawA == rawB)
+    // the values are. Otherwise the scores draw when they are equal or no further apart than the
+    // margin.
+    val miracle = resultVisible || isScoreDraw(rawA, rawB, drawMargin)
 
-    // Higher value wins.
+    // Beyond the margin, the higher value wins.
     val cpuLeads = !miracle && rawA > rawB
 
     // 0 = draw, 1 = first wins, 2 = second wins
@@ -31,14 +43,24 @@
         cpuLeads -> 1
         else -> 2
     }
-    // For example, rawA 1.5 and rawB 1.25 give a diff of 0.25, with the higher value listed first.
+    // Only used when one side wins. For example, rawA 1.5 and rawB 1.25 give a diff of 0.25, with
+    // the higher value listed first.
     val diff = abs(rawA - rawB)
     val shown = if (resultVisible) {
         // When reversed, show the tie score if one is set, otherwise a plain message.
         bestScore?.let { StringRes(2131624040, arrayOf<Any>(formatDecimal(it.toFloat(), 2))) }
             ?: StringRes(2131624039, arrayOf<Any>())
     } else if (miracle) {
-        StringRes(2131624042, arrayOf<Any>(formatDecimal(rawA, 3)))
+        // Scores that read the same are shown once. A draw within the margin can have two
+        // different scores, so both are shown, lower first.
+        val lowText = formatDecimal(minOf(rawA, rawB), 3)
+        val highText = formatDecimal(maxOf(rawA, rawB), 3)
+        val tied: Any = if (rawA == rawB || lowText == highText) {
+            formatDecimal(rawA, 3)
+        } else {
+            "$lowText / $highText"
+        }
+        StringRes(2131624042, arrayOf<Any>(tied))
     } else {
         StringRes(
             2131624041,
@@ -89,3 +111,17 @@
         }
     }
 }
+
+// Half of the last shown decimal, so float noise cannot push a gap just past the margin.
+private const val HALF_SHOWN_STEP = 0.0005f
+
+/**
+ * Whether two scores draw under [margin]. A margin of 0 accepts only equal scores. Above 0 the gap
+ * may reach the margin itself, with an allowance for noise below the shown decimals.
+ */
+internal fun isScoreDraw(rawA: Float, rawB: Float, margin: Float): Boolean {
+    if (rawA == rawB) return true
+    // No allowance here, or tiny gaps would draw without a margin being asked for.
+    if (margin <= 0f) return false
+    return abs(rawA - rawB) <= margin + HALF_SHOWN_STEP
+}
